The setup of the two All Tasks button states spells everything out twice. The 32px by 38px size is given separately for the unselected and the selected state, and only a comment asks the next person to change both together. Each state's name is also typed three times, as descriptor name, image key and bundle key, and again only a comment says they must agree. Please restructure this so that the size, the resource bundle and each name are stated once. The registered descriptors and images, their values and their order must stay as they are.

Today init builds two StyleDescriptor objects, tha_SD and ths_SD, and gives each a height of 32px and a width of 38px in its own pair of setStyleValue calls. It then calls setImageValue twice, each time with a new BundleResource on WccTungstenSkinResources. The only things that really differ between the two states are the names, IMG_ALL_TASKS_UNSELECTED_BUTTON and IMG_ALL_TASKS_SELECTED_BUTTON. Everything else is the same text written twice.

The weakness is that two rules live only in comments. One says that the selected descriptor repeats the size and that both must change together; the other says that one string serves as descriptor name, image key and bundle key. Nothing in the code holds either rule. Someone who widens the unselected button and overlooks the remark ends up with two states of different size, which would probably show as a jump when the button is selected. A slip in one of the three copies of a name compiles just as well, because they are all plain string literals.

I want the code to carry those rules itself. Each name becomes a private constant, and two small private methods take such a name: addAllTasksDescriptor builds and adds the descriptor with the shared size, and setAllTasksImage registers the image under the name and loads it from the bundle by that same name. Once the size and the bundle name each stand in a single method body, they need no constants of their own. The comment about keeping two sizes in step has nothing left to warn about, so it goes, and the one about the shared string moves to the names it describes.

A single method that does both the descriptor and the image would be shorter still, since init would then need one call per state. I decide against it because it would interleave the work: descriptor, image, descriptor, image, where init now adds both descriptors first and registers both images afterwards. The inherited methods probably do not care, but I would have to check that, and two methods let me keep the present sequence for the price of two extra calls. A loop over an array of names would also work, but for two fixed states it reads worse than plain calls under the existing banner comments.

Taking the selected state as an example, the present lines create a descriptor named IMG_ALL_TASKS_SELECTED_BUTTON with height 32px and width 38px, then set an image under that name from the bundle key of the same name. With the new lines, SELECTED_BUTTON holds exactly that string, and both methods receive it, so the descriptor, its two values, the image key and the bundle key come out identical. The difference appears on the next change of size: if the width should become 40px, altering only the tha_SD line today leaves the selected state at 38px, whereas changing the one width line in addAllTasksDescriptor gives 40px to both.

The class implements two constant interfaces, and these may already hold constants for the same strings; that still has to be checked, and I would not rely on it here. Private constants are safe either way, because a field declared in the class simply hides an inherited one of the same name. For the methods I put AllTasks in the names so that they are unlikely to collide with something in BaseContainerStyleInfo, where a private method with a matching signature could fail to compile. Since all the additions are private, callers see no new members, and init keeps its signature.

A test should pin down the outcome of init rather than the helpers. It should check that both descriptor names are present, that each has height 32px and width 38px, and that the image under each name refers to the bundle entry of that same name. Comparing the two states with each other is worthwhile too, since equal size is the rule this work is meant to protect. Such a test should pass unchanged before and after the restructuring.

@@ -21,6 +21,11 @@
 
 	public static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor\nPS for the Web\n(C)Copyright Example Vendor 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
+	// Each name below serves as descriptor name, image key and bundle key alike, so one string
+	// ties all three together.
+	private static final String UNSELECTED_BUTTON = "IMG_ALL_TASKS_UNSELECTED_BUTTON";
+	private static final String SELECTED_BUTTON   = "IMG_ALL_TASKS_SELECTED_BUTTON";
+
 	/**
 	 * Override init() to inialize this AStyleInfo
 	**/
@@ -29,29 +34,34 @@
 		// =============================================
 		// All Tasks Button
 		// =============================================
-		StyleDescriptor tha_SD = new StyleDescriptor("IMG_ALL_TASKS_UNSELECTED_BUTTON");
-		// The selected descriptor below repeats these exact values; change both together to keep
-		// the two states the same size.
-		tha_SD.setStyleValue("height",  			"32px");
-		tha_SD.setStyleValue("width",   			"38px");
-		this.addStyleDescriptor(tha_SD);
+		this.addAllTasksDescriptor(UNSELECTED_BUTTON);
 
 		// =============================================
 		// All Tasks Button (selected)
 		// =============================================
-		StyleDescriptor ths_SD = new StyleDescriptor("IMG_ALL_TASKS_SELECTED_BUTTON");
-		ths_SD.setStyleValue("height",  			"32px");
-		ths_SD.setStyleValue("width",   			"38px");
-		this.addStyleDescriptor(ths_SD);
+		this.addAllTasksDescriptor(SELECTED_BUTTON);
 
-         // Each image key equals a descriptor name above and also the bundle key it loads, so one
-         // string ties all three together.
-         this.setImageValue("IMG_ALL_TASKS_UNSELECTED_BUTTON",
- 				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_ALL_TASKS_UNSELECTED_BUTTON"));
-         
-         this.setImageValue("IMG_ALL_TASKS_SELECTED_BUTTON",
-				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_ALL_TASKS_SELECTED_BUTTON"));
+		this.setAllTasksImage(UNSELECTED_BUTTON);
+		this.setAllTasksImage(SELECTED_BUTTON);
 
+	}
+
+	/**
+	 * Adds the style descriptor of one button state. Both states share this size.
+	**/
+	private void addAllTasksDescriptor(String name) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("height",  			"32px");
+		sd.setStyleValue("width",   			"38px");
+		this.addStyleDescriptor(sd);
+	}
+
+	/**
+	 * Registers the image of one button state, loaded from the skin bundle by the same name.
+	**/
+	private void setAllTasksImage(String name) {
+		this.setImageValue(name,
+				new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", name));
 	}
 
 
